`/ss recall` only brings back the nearest placed backpack with the Recall upgrade, so a player who has set down several must repeat it until it reports that none are left. Add `/ss recall all`, which returns every such backpack in the same range in one go, nearest first, and gives the number returned as its result. Plain `/ss recall` must behave as it does today.

Today recall does two jobs in one method. It searches the loaded chunks up to 4 chunks away for the closest backpack with the Recall upgrade, and then it takes that single block out of the world and hands the bag over. The command tree has only a bare recall literal below ss. Nothing can therefore ask for more than one bag, and the pickup code cannot be reached without going through the search and its failure message.

Take a player with two such backpacks, 10 and 30 blocks away. Under the present lines, the first `/ss recall` returns 1 and brings the one at 10, a second returns 1 and brings the one at 30, and a third returns 0 with the red message. The player only learns that everything is back by running into that failure. Typing `/ss recall all` matches no branch of the tree. With the new literal, that one command returns 2 with both bags handed over, and no red message appears, because at least one bag was found.

I could wrap the existing recall in a loop, but its last pass would always end in the red "none" message, even after a fully successful sweep. Adding a flag to silence that message would make the method harder to follow. Separating the search from the pickup is cleaner: recall remains search, message or pickup, and the sweep runs recall once and then repeats the quiet search. If that first call returns 0, the sweep stops there, so a player with nothing in range gets the red message exactly once and a result of 0, the same as with the plain command.

The sweep searches afresh after each pickup instead of collecting all matches first. That costs one more search than there are bags, which seems acceptable for a command typed by hand, and it keeps nearest-first order without a second ordering rule. It ends because each pickup removes the block entity and sets the block to air before the next search begins. Each bag still produces its own gold message with its coordinates, which is useful when several come back from different spots; the sound plays once per bag too. Bags that do not fit in the inventory drop at the player, since every pickup goes through the same code.

The comment on the final return speaks of 0 for nothing found, which no longer fits a method that only runs once a backpack is known, so it has to change. The set passed to the command helper names recall, and the new literal sits beneath it, so that set probably needs no entry; how the helper treats nested literals still has to be checked. Tests should pin down the plain command with two bags in range, the sweep returning 2, and the sweep with none.

@@ -129,9 +129,9 @@
 		}
 	}
 
-	/** Picks up the nearest placed backpack with the Recall upgrade (within 64 blocks,
-	 *  searching the loaded chunks up to 4 chunks away) and gives it to the player. */
-	public static int recall(ServerPlayer sp) {
+	/** Finds the nearest placed backpack with the Recall upgrade (within 64 blocks,
+	 *  searching the loaded chunks up to 4 chunks away); null when there is none. */
+	private static net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity nearestRecallable(ServerPlayer sp) {
 		net.minecraft.server.level.ServerLevel lvl = sp.m_284548_();
 		net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity best = null;
 		// Distances are compared squared: 64 * 64 = 4096 is a 64-block radius.
@@ -161,10 +161,37 @@
 				}
 			}
 		}
+		return best;
+	}
+
+	/** Picks up the nearest placed backpack with the Recall upgrade and gives it to the player. */
+	public static int recall(ServerPlayer sp) {
+		var best = nearestRecallable(sp);
 		if (best == null) {
 			sp.m_213846_(net.minecraft.network.chat.Component.m_237115_("item.ssbackpackupgrades.recall.none").m_130940_(net.minecraft.ChatFormatting.RED));
 			return 0;
 		}
+		return pickUp(sp, best);
+	}
+
+	/** Picks up every placed backpack with the Recall upgrade in range, nearest first,
+	 *  and returns how many there were. */
+	public static int recallAll(ServerPlayer sp) {
+		// The first one goes through recall, which also tells the player when there is none.
+		int count = recall(sp);
+		if (count == 0) {
+			return 0;
+		}
+		// Each pickup removes its block entity, so the search runs out of backpacks.
+		for (var next = nearestRecallable(sp); next != null; next = nearestRecallable(sp)) {
+			count += pickUp(sp, next);
+		}
+		return count;
+	}
+
+	/** Takes a placed backpack out of the world and gives it to the player. */
+	private static int pickUp(ServerPlayer sp, net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity best) {
+		net.minecraft.server.level.ServerLevel lvl = sp.m_284548_();
 		// The stack is copied before the block is removed, since removal affects the block entity
 		// that holds it.
 		net.minecraft.world.item.ItemStack bag = best.getBackpackWrapper().getBackpack().m_41777_();
@@ -179,16 +206,17 @@
 		}
 		lvl.m_5594_(null, sp.m_20183_(), net.minecraft.sounds.SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
 		sp.m_213846_(net.minecraft.network.chat.Component.m_237110_("item.ssbackpackupgrades.recall.done", at.m_123341_(), at.m_123342_(), at.m_123343_()).m_130940_(net.minecraft.ChatFormatting.GOLD));
-		// Returns 1 on success and 0 when nothing was found, as the command's result.
+		// One backpack was picked up; the commands count these for their result.
 		return 1;
 	}
 
 	@SubscribeEvent
 	public static void onCommands(RegisterCommandsEvent e) {
-		// registers /ss recall through the shared admin command helper
+		// registers /ss recall and /ss recall all through the shared admin command helper
 		com.talnolix.command.AdminCommands.register(e.getDispatcher(),
 				net.minecraft.commands.Commands.m_82127_("ss")
-						.then(net.minecraft.commands.Commands.m_82127_("recall").executes(c -> recall(c.getSource().m_81375_()))),
+						.then(net.minecraft.commands.Commands.m_82127_("recall").executes(c -> recall(c.getSource().m_81375_()))
+								.then(net.minecraft.commands.Commands.m_82127_("all").executes(c -> recallAll(c.getSource().m_81375_())))),
 				java.util.Set.of("recall"));
 	}
 }
